When OTP verification fails, the user does not learn why. Request errors and validation failures both show "3 Login attempt is over.", even when the failure came with a reason of its own, so a first mistake looks like a lockout. A false status does show the server message, but the loader stays up over a screen that is still open, and a blank message gives an empty toast.

Show the reason that came with the failure, and keep today's texts for when there is none. Hide the loader after a false status. Error and validation failures should still close the screen.

The callback has three ways to fail, and each one tells the user too little. `showErrorMessage` receives an `errorMessage` and never reads it. `validationError` receives a whole map and never reads that either. Both hide `rl_loader_verifyOTP`, show the literal "3 Login attempt is over." and finish the activity. The third way is a response whose `isStatus` is false, where the status branch shows `result.message` or the `try_again` string and does nothing else.

The fixed text is the main problem, because it states a cause that the code has not checked. A user whose request fails on the first try is told that three attempts are used up and is sent off the screen. If `errorMessage` is "Code expired", the present toast still reads "3 Login attempt is over.". With the new lines the toast reads "Code expired", and the screen closes as before.

The false status has a different gap. That branch does not finish the activity, so the user is evidently meant to stay and try again, yet it never hides the loader. The true branch hides it, and so do both failure methods. The loader is probably made visible when the request starts, in which case the user is left behind it after the toast fades. Hiding it first in the false branch closes that gap.

The same branch falls back to `try_again` only when `message` is null. A response with `message` set to "" therefore produces an empty toast today. I want a blank message to count as no message, so `takeIf { it.isNotBlank() }` goes before the elvis operator. For "" the user then gets the `try_again` text, while a message such as "Wrong code" is shown exactly as it is now.

For the two failure methods I keep "3 Login attempt is over." as the fallback instead of switching them to `try_again`. An error or validation failure without any reason then behaves as it does today. It also suits the flow: these paths close the screen, so an invitation to try again would appear just as the user loses the place to do it. The text moves into the constant `ATTEMPTS_OVER_MESSAGE`, since a single shared function now uses it.

I considered keeping the screen open after an error so that the user could retry at once. That would change the navigation as well as the message, and this callback cannot tell how many attempts remain: the login request is enqueued with a new `OtpVerificationCallback(activity, number)`, so a counter held here would start again with each instance. Closing the screen therefore stays, and only the explanation changes. The constructor keeps its two parameters, so that call needs no adjustment.

The validation map needs more care than the plain string, because its type is `Map<*, *>` and promises nothing about the values. A field commonly maps to one message or to a list of messages, and some servers nest the fields under another key. I read it with a small recursive function, `readableMessages`, which accepts strings, walks through maps and iterables, and ignores everything else. Calling `toString()` on the map would be shorter, but it would put braces and field names in front of the user.

Two inputs show the effect. For `{"otp": ["The otp is invalid.", "The otp is invalid."], "mobile": " "}` the present code shows the attempt text. The new code trims the strings, drops the blank one and the duplicate, and shows "The otp is invalid.". For `{"code": 422}` there is no string to show, so `validationReason` returns an empty string and the user sees "3 Login attempt is over.", the same as now.

Length matters too, because a toast is small and recent Android versions limit its text to two lines for apps that target them. I therefore take at most two distinct messages, in the order in which the map yields them, and join them with a newline. A third message is dropped on purpose, since the first two are enough to tell the user what to correct. A long message can still be cut off by the system, and I accept that rather than replace the toast with a dialog on a screen that is about to close.

Both failure methods then reduce to a call to `closeWithReason`, which hides the loader, picks the text, shows the toast and finishes the activity, in the same order as today. Hiding the loader would now be needed in three places, so it becomes `hideVerifyLoader`, and the success branch uses it as well. In that branch the loader is still hidden before `updateLocateCityFlag` runs. The header comment says that error and validation failures show the same toast, and the comment above `showErrorMessage` says that both show the attempt-limit toast. Both statements become false, so I rewrite them.

One thing still has to be checked outside this class: what the base callback passes as `errorMessage` when the connection fails. If it hands over raw exception text, the user will see that text, and the right place to make it friendlier is probably where the string is produced. The real shape of the validation map deserves the same check, because a plain status word stored as a string beside the messages would be shown as though it were a reason.

Tests should pin down the toast text and the state of the screen together. For `showErrorMessage`, one case passes a real reason and another passes blanks, and both expect a hidden loader and a finishing activity. For `validationError`, the cases are a single string, a list with a duplicate, a nested map, three different messages of which two appear, and a map without strings. For a false status, the loader must be gone and the activity must not be finishing, with the server message shown when it has text and `try_again` shown when it is null or blank.

@@ -2,8 +2,9 @@
  * Completes OTP login. On success it saves the user id, mobile number and login provider,
  * subscribes to the notification topic and turns notifications on. It then routes by status: a
  * true status updates the city flag and opens either sub-industry selection or the dashboard,
- * clearing the task. A false status shows the server message. Error and validation failures both
- * hide the loader, show the same toast and close the screen.
+ * clearing the task. A false status hides the loader, shows the server message and leaves the
+ * screen open. Error and validation failures hide the loader, show the reason that came with the
+ * failure (or the attempt-limit text when there is none) and close the screen.
  */
 package app.listeners
 
@@ -31,6 +32,14 @@
     private val activity: VerificationOtpActivity,
     val mobileNumber: String
 ) : ApiCallback<SuperResponse<UploadBrandDetailsModel>>() {
+    private companion object {
+        // Shown when a failed request carries no readable reason of its own.
+        const val ATTEMPTS_OVER_MESSAGE = "3 Login attempt is over."
+
+        // Recent Android versions cut toast text after two lines, so further messages are left out.
+        const val MAX_VALIDATION_MESSAGES = 2
+    }
+
     override fun onSuccess(result: SuperResponse<UploadBrandDetailsModel>?) {
         result as SuperResponse<UploadBrandDetailsModel>?
 
@@ -58,8 +67,7 @@
         // A null result throws here, since the earlier steps accept null.
         if (result!!.isStatus) {
             run {
-                activity.findViewById<RelativeLayout>(com.alvovan.adbanao.R.id.rl_loader_verifyOTP)
-                    .setVisibility(View.GONE)
+                hideVerifyLoader()
                 VerificationOtpActivity.updateLocateCityFlag(
                     activity,
                     result.response!! as UploadBrandDetailsModel
@@ -97,25 +105,63 @@
                 }
             }
         } else {
-            // Falls back to the generic try-again text when the server sends no message.
-            val msg = result.message ?: activity.getString(R.string.try_again)
+            // The screen stays open here, so the loader has to go before the user can try again.
+            hideVerifyLoader()
+            // Falls back to the generic try-again text when the server sends no message or a
+            // blank one.
+            val msg = result.message?.takeIf { it.isNotBlank() }
+                ?: activity.getString(R.string.try_again)
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
         }
     }
 
     /**
-     * Error and validation failures share this handling: the loader is hidden, the attempt-limit
-     * toast is shown and the verification screen is closed.
+     * Shows why the request failed and closes the verification screen.
      */
     override fun showErrorMessage(errorMessage: String) {
-        activity.findViewById<RelativeLayout>(com.alvovan.adbanao.R.id.rl_loader_verifyOTP).setVisibility(View.GONE)
-        Toast.makeText(activity, "3 Login attempt is over.", Toast.LENGTH_LONG).show()
+        closeWithReason(errorMessage)
+    }
+
+    /**
+     * Shows what the server rejected and closes the verification screen.
+     */
+    override fun validationError(validationErrorResponse: Map<*, *>) {
+        closeWithReason(validationReason(validationErrorResponse))
+    }
+
+    /**
+     * Joins the first distinct messages of a validation response, one per line. The result is
+     * empty when the response holds no readable message.
+     */
+    private fun validationReason(validationErrorResponse: Map<*, *>): String {
+        return readableMessages(validationErrorResponse)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_VALIDATION_MESSAGES)
+            .joinToString("\n")
+    }
+
+    // A field may hold one message, a list of them or a nested object. Numbers, flags and nulls
+    // say nothing to the user and are skipped.
+    private fun readableMessages(value: Any?): List<String> {
+        return when (value) {
+            is String -> listOf(value)
+            is Map<*, *> -> value.values.flatMap { readableMessages(it) }
+            is Iterable<*> -> value.flatMap { readableMessages(it) }
+            else -> emptyList()
+        }
+    }
+
+    private fun closeWithReason(reason: String) {
+        hideVerifyLoader()
+        val msg = reason.trim().ifEmpty { ATTEMPTS_OVER_MESSAGE }
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
         activity.finish()
     }
 
-    override fun validationError(validationErrorResponse: Map<*, *>) {
-        activity.findViewById<RelativeLayout>(com.alvovan.adbanao.R.id.rl_loader_verifyOTP).setVisibility(View.GONE)
-        Toast.makeText(activity, "3 Login attempt is over.", Toast.LENGTH_LONG).show()
-        activity.finish()
+    private fun hideVerifyLoader() {
+        activity.findViewById<RelativeLayout>(com.alvovan.adbanao.R.id.rl_loader_verifyOTP)
+            .setVisibility(View.GONE)
     }
 }
